The substitute tax on suspended reserves is worked out with amounts written into the calculation: 12%, 14% and 16% with bounds at 5,000,000 and 10,000,000, and an instalment of 30%. The 2013 forms use the same section as the 2012 ones, so a form with other figures could not reuse it. Let the caller supply the bracket bounds, the rates and the instalment share when building the section. Bounds that are not positive and ascending, or a number of rates that does not fit them, should be refused with IllegalArgumentException. Sections built as they are today must give the same amounts.

The section holds two sets of figures that belong to the tax rules and not to the layout of the form. One is the bracket scale in determinaImposta, where the bounds, the rates and the fixed parts 600000 and 1300000 all sit inside nested conditions. The other is the 0.3 that multiplies the base column to give the instalment. Neither can be changed from outside. The only choice a caller has in the lines I am working on is USC, which moves the instalment base from column 003 to column 005.

That matters because the section is not tied to one year's form. The 2013 forms for UNICOSC, UNICOSE and UNICOSP build it just as the 2012 ones do, some with three arguments and the UNICOSC ones with true as a fourth. As long as the figures agree, this works. When a form needs another scale, the only way left is to copy the class or edit the shared numbers, and editing them would change every form at once.

I want the figures to arrive through a constructor, next to USC, since that is how the section already receives its one variation. Another boolean that selects a second built-in scale would follow the same pattern, but it would need a further flag for each new scale. Letting a subclass override determinaImposta would cover the tax but leave the 0.3 behind, and each subclass would write its fixed parts by hand again. Passing bounds, rates and instalment share together keeps one calculation for all of them.

The present four-argument constructor keeps its signature and hands the default figures to the new one. Calls with three arguments should end up in the same place, since that shorter form probably delegates to the four-argument one. The defaults are constants holding exactly the numbers used today, so the forms that build the section now do not need to know that anything else can be passed.

The fixed parts should not be a parameter. They follow from the bounds and the rates: 5,000,000 at 12% is 600,000, and the next 5,000,000 at 14% adds 700,000, which makes 1,300,000. Asking a caller for them would allow a scale that jumps at a bound. So determinaImposta walks through the bounds that the base has reached, adds up the tax on each full bracket, and applies the next rate to what is left.

The one thing to watch there is floating point. A rate such as 0.14 has no exact double value, so a product with a bracket width can carry a tiny residue, and that could tip a later rounding at a half unit. I round the tax on each full bracket to a whole number before accumulating it. With the default figures this gives exactly 600000 and 1300000, and the last step is then the same expression as now, a whole fixed part plus the excess times the rate, followed by the same Math.round. A scale whose full brackets do not yield whole amounts gets them rounded one by one, which seems acceptable in a calculation that returns whole amounts anyway.

The bounds need the same care. Today the tests are strict: a base below 5000000 uses the first rate, and a base of exactly 5000000 already falls in the second branch, with zero excess. Moving on while the base is greater than or equal to the bound keeps that choice. A negative base reaches no bound, because all bounds have to be positive, so it is still multiplied by the first rate as it is now.

For a base of 12,000,000 the present lines give 1,300,000 plus 16% of 2,000,000, that is 1,620,000, and the default scale gives the same. Take instead bounds of 4,000,000 and 8,000,000 with rates of 10%, 15% and 20%. A base of 9,000,000 should then be taxed 400,000 plus 600,000 plus 200,000, so 1,200,000. Today the section can only answer 1,160,000 for that base, being 600,000 plus 14% of 4,000,000. Likewise 400,000 in the base column always gives an instalment of 120,000 now, and with a share of 0.4 it gives 160,000.

A scale that comes from outside can be inconsistent, and the loop would not always notice. Too few rates would fail only for a base large enough to reach the missing one, and unordered bounds would quietly produce a wrong tax. I therefore check both in the constructor: there must be one rate more than there are bounds, and each bound must be greater than the one before it, starting from zero. An empty list of bounds with a single rate passes, and describes a flat tax. The arrays are cloned, so a caller that later reuses its own array cannot alter a section already built. I put no limits on the values of the rates or of the instalment share, which remain the caller's business.

Some comments have to follow. The header states 30% as a fixed fact, the note on USC says it is set only through the four-argument constructor, the instalment example holds only for a share of 0.3, and the description of determinaImposta presents the default scale as the only one.

Tests should pin the default scale at 4,999,999, 5,000,000, 9,999,999, 10,000,000 and 12,000,000, so that a slip in a comparison or a fixed part shows up. They should also cover the custom scale above, a flat tax with no bounds, an instalment with and without USC at a share other than 0.3, and the refusal of a wrong number of rates, of equal or descending bounds, and of a first bound of zero.

@@ -3,7 +3,8 @@
  * rows is run through SommaColonne for column 7, and their column 007 values are summed into
  * column 001 of the fourth row. That amount is then taxed by bracket, treating column 002 as a
  * base already taxed. With USC, the tax must also equal columns 004 plus 005, and the fifth row
- * takes 30% of column 005 instead of 003.
+ * takes its share of column 005 instead of 003. Brackets and instalment share have default values
+ * (12%, 14% and 16%; 30%) that the caller can replace.
  */
 package it.zallavo.entrate.sco.modUNICO2012;
 
@@ -17,10 +18,22 @@
 public class SezioneImposteSostitutiveRiserveSospensione extends Sezione{
 
     /**
-     * Set only through the four-argument constructor; it adds the 4229 check and moves the
+     * Set only through the constructors that take it; it adds the 4229 check and moves the
      * instalment base to column 005.
      */
     boolean USC;
+    
+    // Figures used when the caller passes none.
+    private static final long[] SOGLIE_PREDEFINITE = {5000000, 10000000};
+    private static final double[] ALIQUOTE_PREDEFINITE = {0.12, 0.14, 0.16};
+    private static final double QUOTA_RATA_PREDEFINITA = 0.3;
+    
+    /** Bracket bounds, positive and ascending. */
+    private final long[] soglie;
+    /** One rate per bracket, so one more than the bounds: the last applies beyond them all. */
+    private final double[] aliquote;
+    /** Share of the base column due as instalment, e.g. 0.3 for 30%. */
+    private final double quotaRata;
     
     protected void liquidaComponente()
     {
@@ -68,8 +81,8 @@
 		String col="003";
 		if(this.USC)
 		    col="005";
-		// Example: 400,000 in the base column gives an instalment of 120,000.
-		calcolato =	Math.round(L(quadro+Util.formNum(3,primaRiga+3)+col+"00000001")*0.3);
+		// Example: with a share of 0.3, 400,000 in the base column gives an instalment of 120,000.
+		calcolato =	Math.round(L(quadro+Util.formNum(3,primaRiga+3)+col+"00000001")*quotaRata);
 		inserisciCampo(codice,calcolato);
 		controllaMoltiplicazione(codice, calcolato,d.getInf().BLOCCANTE_NO_BP);
         
@@ -77,7 +90,29 @@
     
     public SezioneImposteSostitutiveRiserveSospensione(Trace d, ContenutoDocumento doc, int primaRiga, boolean USC)
     {
+        this(d, doc, primaRiga, USC, SOGLIE_PREDEFINITE, ALIQUOTE_PREDEFINITE, QUOTA_RATA_PREDEFINITA);
+    }
+    
+    /**
+     * For forms with their own figures. The bounds must be positive and ascending, and aliquote must
+     * hold one rate more than soglie; otherwise an IllegalArgumentException is thrown.
+     */
+    public SezioneImposteSostitutiveRiserveSospensione(Trace d, ContenutoDocumento doc, int primaRiga, boolean USC,
+            long[] soglie, double[] aliquote, double quotaRata)
+    {
         super(d, doc, "RQ", primaRiga);
+        if(aliquote.length != soglie.length+1)
+            throw new IllegalArgumentException("Aliquote: "+aliquote.length+", attese: "+(soglie.length+1));
+        long precedente = 0;
+        for(int i = 0; i < soglie.length; i++)
+        {
+            if(soglie[i] <= precedente)
+                throw new IllegalArgumentException("Soglia non crescente: "+soglie[i]);
+            precedente = soglie[i];
+        }
+        this.soglie = soglie.clone();
+        this.aliquote = aliquote.clone();
+        this.quotaRata = quotaRata;
         this.USC = USC; 
     }
     
@@ -87,19 +122,23 @@
     }
 	
 	/**
-	 * 12% below 5,000,000, 14% of the excess below 10,000,000 and 16% beyond, with fixed parts of
-	 * 600,000 and 1,300,000, e.g. 12,000,000 gives 1,620,000.
+	 * Taxes each part of the base at the rate of its bracket; a base equal to a bound belongs to the
+	 * bracket above it. By default 12% below 5,000,000, 14% of the excess below 10,000,000 and 16%
+	 * beyond, e.g. 12,000,000 gives 1,620,000.
 	 */
 	long determinaImposta(long imponibile)
 	{
-	    double imposta = 0;
-        if ( imponibile < 5000000 )
-            imposta = imponibile*0.12;
-        else
-            if ( imponibile  < 10000000)
-                imposta = 600000 + (imponibile-5000000)*0.14;
-            else
-                imposta = 1300000 + (imponibile-10000000)*0.16;
+	    long quotaFissa = 0;
+	    long inizio = 0;
+	    int scaglione = 0;
+	    // Tax on the full brackets, each rounded so that no floating point residue adds up.
+	    while(scaglione < soglie.length && imponibile >= soglie[scaglione])
+	    {
+	        quotaFissa += Math.round((soglie[scaglione]-inizio)*aliquote[scaglione]);
+	        inizio = soglie[scaglione];
+	        scaglione++;
+	    }
+	    double imposta = quotaFissa + (imponibile-inizio)*aliquote[scaglione];
         
         return Math.round(imposta);
 	}
